BseInterpolation is meant to ease along a cubic Bezier, but apply only connects nine samples with straight lines. Between samples the speed jumps, and near the ends the error is large: on the common (0.25, 0, 0.75, 1) curve it returns about 0.017 at progress 0.05, where the curve gives about 0.011. Fades and scale pops across the dialogs therefore start with a visible kink. Apply should return the curve's true value at every progress.

Stepped mode and the default identity behaviour must stay as they are. toString should report the control points the instance was actually built with.

Today setCurve samples the curve at t = 0.1 through 0.9 by forward differencing and stores nine x, y pairs in curves. In linear mode, getCurvePercent clamps the input and finds the first sample whose x reaches it. It then interpolates y on a straight line from the previous sample, or from the origin for the first one. Past the last sample it draws a line to (1,1). So the result is a ten-segment polyline, not the Bezier. Its slope changes abruptly at every sample, and the first and last segments, which run to the fixed endpoints, are where the curve bends most.

Take (0.25, 0, 0.75, 1), which nearly every caller passes. Here x(t) = 3(1−t)²t·0.25 + 3(1−t)t²·0.75 + t³ and y(t) = 3t² − 2t³. The first two samples are (0.082, 0.028) at t = 0.1 and (0.176, 0.104) at t = 0.2. For percent 0.05 the present code interpolates from the origin and gets 0.028·0.05/0.082 ≈ 0.0171. The curve itself reaches x = 0.05 at t ≈ 0.0629, where y ≈ 0.0114, so the polyline is off by roughly half at the start of every fade. For percent 0.15 it gives 0.028 + 0.076·(0.068/0.094) ≈ 0.083. The curve gives t ≈ 0.1734 and y ≈ 0.080. The middle fits better, but the motion still speeds up and slows down in steps.

I want apply to return y(t) for the t that satisfies x(t) = percent. With both end points fixed at (0,0) and (1,1), the curve in polynomial form is x(t) = ((ax·t + bx)·t + cx)·t with cx = 3·cx1, bx = 3·(cx2 − cx1) − cx and ax = 1 − cx − bx. The y coefficients follow the same pattern. setCurve computes these six coefficients once, next to the sampling, so evaluation needs no extra work per call beyond solving for t.

Solving for t is the only real work. Newton's method on x(t) − percent, using the derivative (3·ax·t + 2·bx)·t + cx, converges in a few steps for ordinary ease curves. It can stall where the derivative is near zero, which happens when a control x sits at 0 or 1, and it can leave the interval. I therefore pair it with bisection as a fallback. Bisection needs a bracket, and the nine samples already provide one. Sample i/2 lies at t = (i/2 + 1)·0.1. The first sample whose x reaches percent places t between that value and the tenth before it. If no sample reaches percent, t lies between 0.9 and 1. Reusing the table this way keeps the forward-differencing code useful rather than dead. The starting guess is the linear crossing inside the bracket, so Newton usually finishes in one or two iterations. I accept a step when |x(t) − percent| < 1e-6. After 8 Newton iterations without success, 24 halvings shrink a 0.1-wide bracket below float resolution.

I could have raised the sample count instead, say to a hundred points, and kept the polyline. That only shrinks the kinks; it never removes them. It also costs a larger array and a longer scan on every frame, and it would not fit setLinear's assumption that the linear array has 18 entries. A root solve is exact to float precision at a fixed small cost, so I prefer it.

The bracket stays valid even when x is not monotone, for control x values outside 0 to 1. The lower end is either t = 0, where x is 0, or a sample whose x lies below percent. The upper end is either a sample at or above percent or t = 1, where x is 1. So the sign changes across the bracket, bisection always finds a root there, and the answer is the first crossing in the same sense the present scan uses. I return exactly 0 and 1 at the clamped ends rather than trusting y(1) to round to 1. This keeps the present guarantee that percent 1 gives 1, and percent 0 still gives 0.

The default constructor needs attention. It leaves curves at all zeros and never calls setCurve. Today that makes every percent in (0,1) fall past the last sample with prevX = prevY = 0, so apply returns the clamped input. If the coefficients defaulted to zero, the new path would return 0 everywhere. I therefore initialise cx and cy to 1 with the other coefficients at 0, which is the straight line x(t) = t, y(t) = t. With an all-zero table the bracket is [0.9, 1], and the starting guess tLow + (tHigh − tLow)·(percent − xLow)/(xHigh − xLow) simplifies to percent itself. Newton accepts it immediately, so the identity behaviour is preserved without touching the control-point fields. That also keeps toString printing zeros for a default instance, as it does now.

Stepped mode is untouched. getCurvePercent returns from the type == 1 branch before any of the new code runs, and setStepped still installs its fixed twenty-entry table. setLinear still allocates a fresh 18-entry array and calls setCurve(0, 0, 1, 1). That now also resets the coefficients to 3t² − 2t³ for both x and y, so y equals x and its comment about returning the clamped input stays true.

setCurve now also records cx1, cy1, cx2 and cy2. The four-float constructor, which every caller uses, never stored them, so toString printed zeros for every curve built that way. This is the one caller-visible change besides the values themselves. The float-array constructor duplicated that storing, so it simply forwards the four entries to setCurve, and its comment needs rewording. The class header also claims that apply interpolates linearly between the samples, which will no longer be true, so it has to say that the samples only bracket the parameter.

A test should pin down several cases. For (0.25, 0, 0.75, 1), apply(0.05) ≈ 0.0114 and apply(0.15) ≈ 0.080, within about 1e-4. By symmetry apply(0.5) = 0.5 on that curve. apply(0) = 0 and apply(1) = 1 exactly. Inputs outside [0, 1] clamp. A default-constructed instance must return its clamped input, for example 0.3 for 0.3. After setStepped, apply(0.5) must still return curves[10], and after setLinear, apply must return its input again. A curve with cx1 = 0, such as (0, 0, 0.561, 1), should exercise the near-zero derivative near t = 0 and the bisection fallback.

GameSettingDialog's moveToAligned uses zero duration, and DownGroup's and PanelDown's scaleTo calls do too, so they probably jump straight to the end value and never sample the middle of the curve. Every other caller will see smoother easing with the same end points and the same duration, which is what the curve parameters were meant to give.

@@ -1,7 +1,8 @@
 /*
  * Eases progress along a cubic Bezier from (0,0) to (1,1) with two control points, as a libGDX
- * Interpolation. setCurve samples the curve at t = 0.1 to 0.9 into nine x, y pairs, and apply
- * interpolates linearly between them; setStepped instead installs a fixed table read by index.
+ * Interpolation. setCurve samples the curve at t = 0.1 to 0.9 into nine x, y pairs and keeps the
+ * curve in polynomial form; apply uses the samples to bracket the parameter t, solves x(t) for the
+ * input exactly and returns y(t). setStepped instead installs a fixed table read by index.
  */
 package com.cybetix.utils;
 
@@ -15,6 +16,14 @@
 
     float cx1, cy1, cx2, cy2;
 
+    // Polynomial form of the curve: x(t) = ((ax * t + bx) * t + cx) * t, and the same for y.
+    // Until a curve is set, x(t) = t and y(t) = t, so apply returns its clamped input.
+    private float ax, bx, cx = 1, ay, by, cy = 1;
+
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 24;
+    private static final float EPSILON = 1e-6f;
+
     public BseInterpolation() {
 
     }
@@ -24,14 +33,10 @@
     }
 
     /**
-     * The control points are stored here and sampled into curves.
+     * Takes the control points in the order cx1, cy1, cx2, cy2.
      */
     public BseInterpolation(float[] cps) {
-        cx1 = cps[0];
-        cy1 = cps[1];
-        cx2 = cps[2];
-        cy2 = cps[3];
-        setCurve(cx1, cy1, cx2, cy2);
+        setCurve(cps[0], cps[1], cps[2], cps[3]);
     }
 
     @Override
@@ -41,9 +46,21 @@
 
     /**
      * Step is 0.1: the 0.03 and 0.006 factors are 3·0.1² and 6·0.1³. For (0,0,1,1) the first x is
-     * 0.03 − 0.002 = 0.028, matching 3t² − 2t³ at t = 0.1.
+     * 0.03 − 0.002 = 0.028, matching 3t² − 2t³ at t = 0.1. The control points and the polynomial
+     * coefficients are stored as well.
      */
     public void setCurve(float cx1, float cy1, float cx2, float cy2) {
+        this.cx1 = cx1;
+        this.cy1 = cy1;
+        this.cx2 = cx2;
+        this.cy2 = cy2;
+        cx = 3 * cx1;
+        bx = 3 * (cx2 - cx1) - cx;
+        ax = 1 - cx - bx;
+        cy = 3 * cy1;
+        by = 3 * (cy2 - cy1) - cy;
+        ay = 1 - cy - by;
+
         // samples the bezier curve into 9 points by forward differencing
         float tmpx = (-cx1 * 2 + cx2) * 0.03f;
         float tmpy = (-cy1 * 2 + cy2) * 0.03f;
@@ -79,29 +96,73 @@
             return n > 19 ? curves[19] : curves[n];
         }
         percent = MathUtils.clamp(percent, 0, 1);
-        float dfx = 0;
-        int i;
-        // Finds the first sample whose x reaches percent and interpolates y between it and the
-        // previous sample, or the origin for the first sample.
-        for (i = 0; i < curves.length; i += 2) {
-            dfx = curves[i];
-            if (dfx >= percent) {
-                float prevX, prevY;
-                if (i == 0) {
-                    prevX = 0;
-                    prevY = 0;
-                } else {
-                    prevX = curves[i - 2];
-                    prevY = curves[i - 1];
-                }
-                return prevY + (curves[i + 1] - prevY) * (percent - prevX) / (dfx - prevX);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 1;
+        }
+        // Sample i / 2 lies at t = (i / 2 + 1) * 0.1, so the first sample whose x reaches percent
+        // brackets t between it and the tenth before it; past the last sample t lies in [0.9, 1].
+        float tLow = 0.9f, tHigh = 1;
+        for (int i = 0; i < curves.length; i += 2) {
+            if (curves[i] >= percent) {
+                tHigh = (i / 2 + 1) * 0.1f;
+                tLow = tHigh - 0.1f;
+                break;
+            }
+        }
+        return sampleY(solveT(percent, tLow, tHigh));
+    }
+
+    /**
+     * Finds t in [tLow, tHigh] with x(t) = x, by Newton's method and, if that stalls or leaves
+     * the bracket, by bisection.
+     */
+    private float solveT(float x, float tLow, float tHigh) {
+        float xLow = sampleX(tLow), xHigh = sampleX(tHigh);
+        float t = xHigh > xLow ? tLow + (tHigh - tLow) * (x - xLow) / (xHigh - xLow) : tLow;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float err = sampleX(t) - x;
+            if (Math.abs(err) < EPSILON) {
+                return t;
+            }
+            float d = sampleDerivativeX(t);
+            if (Math.abs(d) < EPSILON) {
+                break;
+            }
+            t -= err / d;
+            if (t < tLow || t > tHigh) {
+                break;
             }
         }
 
-        // Past the last sample (x about 0.972 on the linear curve) the line runs on to (1,1), so
-        // percent 1 returns 1.
-        float prevX = curves[i - 2], prevY = curves[i - 1];
-        return prevY + (1 - prevY) * (percent - prevX) / (1 - prevX);
+        t = (tLow + tHigh) / 2;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            t = (tLow + tHigh) / 2;
+            float err = sampleX(t) - x;
+            if (Math.abs(err) < EPSILON) {
+                break;
+            }
+            if (err < 0) {
+                tLow = t;
+            } else {
+                tHigh = t;
+            }
+        }
+        return t;
+    }
+
+    private float sampleX(float t) {
+        return ((ax * t + bx) * t + cx) * t;
+    }
+
+    private float sampleY(float t) {
+        return ((ay * t + by) * t + cy) * t;
+    }
+
+    private float sampleDerivativeX(float t) {
+        return (3 * ax * t + 2 * bx) * t + cx;
     }
 
     /**
